The desktop window cannot be resized and always shows the engine's screen at one screen pixel per engine pixel. On today's displays that is a very small picture, hard to read and hard to hit with the mouse. The window should be freely resizable. The picture should grow or shrink to the largest size that keeps its proportions, centred, with black bars filling the rest. Mouse touches must still reach the engine in engine screen coordinates, whatever the window size. A press on a bar should be ignored. Drags that leave the picture should be held at its edge.

Right now `run()` gives the canvas a preferred size of `Engine.screenWidth` by `Engine.screenHeight`, calls `window.setResizable(false)` and packs the frame. Because the canvas can never differ from the engine screen, the draw step can call `g.drawImage(Painter.buffer, 0, 0, null)` at the origin with no scaling. For the same reason the mouse adapter hands `e.getX()` and `e.getY()` straight to `Engine.touch`. Canvas pixels and engine pixels are the same thing, so nothing converts between them. That is the whole reason the window is fixed: everything else quietly relies on that one-to-one mapping.

The cost is that the program runs at the engine's native size and nothing else. According to the class documentation that is 240x320, which is a small patch on any current desktop. The user cannot enlarge it, and a phone-sized touch target becomes a few millimetres for the mouse. Making the window resizable is the obvious fix. It is not just a matter of flipping the flag, though. Drawing and input both have to learn the mapping between canvas space and engine space.

I want one place that answers a single question: given the canvas's current width and height, where does the picture go? I plan a small static helper that returns the x, y, width and height of the largest rectangle with the engine's proportions that fits the canvas, centred. It compares with cross-multiplication, `w * screenHeight <= h * screenWidth`, so there is no floating point. When the canvas is proportionally narrower, the picture takes the full width and its height follows. Otherwise it takes the full height. Both the draw step and the mouse mapping will call this helper, so they always agree on where the picture is.

I considered integer-only zoom steps (1x, 2x, 3x) chosen by keys, because they keep pixels perfectly square. I chose a continuous fit instead. With integer zoom, a window dragged to an arbitrary size would show wide uneven margins, and there is no natural key left to drive zoom: F1, F2, Enter, Escape and the digits are all taken by `key`. I also considered stretching the picture to fill the window. I rejected that because it distorts the layout and makes circles into ellipses. Aspect-preserving fit with bars is what people expect from an emulator-style window.

Drawing moves from the three-argument `drawImage` to the five-argument form with the fitted width and height. The default rendering hint for a scaled draw is nearest-neighbour, so pixels stay blocky rather than blurred. The bars need painting too. A Canvas clears to its background when AWT repaints it after a resize, so I set the background to black. Between repaints, a shrinking picture could leave stale pixels in the margins, so every pass also fills the four bar rectangles in black. I read the canvas width and height once per pass so that a resize mid-pass cannot make the bars and the picture disagree. When the picture fills a whole side, the matching bars have zero or negative size, and `fillRect` simply draws nothing for them.

For input, a shared static method maps a mouse event into engine coordinates. It computes the fitted rectangle from `e.getComponent()`, which is the canvas, subtracts the offset, multiplies by the engine dimension and divides by the fitted dimension. It then clamps the result to `0` through `screenWidth - 1` and `0` through `screenHeight - 1`. Using the event's own component avoids reaching for the local `canvas` from inside the anonymous class, which would need it to be effectively final.

Presses need a rule about the bars. A press on a black bar is not on the engine's screen, so it should not become a touch at all. Dropping only the press would still let the drag and release that follow arrive with no matching press. To prevent that, the adapter keeps a `touching` flag. It is set only when a press lands inside the fitted rectangle. Drags are forwarded only while the flag is set, and the release both clears it and is forwarded. All mouse callbacks arrive on the event dispatch thread, so the flag needs no synchronisation. Once a touch has started, a drag that wanders off the picture, or even off the canvas, is clamped to the nearest edge. The release therefore always arrives in range and the engine always sees the touch end.

That clamping is a visible difference from today. At the fixed size, a drag past the right edge currently gives x values past the screen width, and a drag past the top gives negative y, because AWT keeps reporting drag events outside the component. After the change the engine never sees a coordinate outside its screen. I consider that a correction rather than a regression, but the task states it so nobody is surprised.

Two worked examples. Say the user resizes to a 480 by 640 canvas. Then 480·320 equals 640·240, both 153600, so the width branch applies. The fitted height is 480·320/240 = 640 and the rectangle is {0, 0, 480, 640}. A click at (100, 200) reaches the engine as (50, 100). Today the same click cannot happen: the canvas is stuck at the engine size, and at (100, 200) in that canvas the engine would get (100, 200) directly. Now take a 600 by 640 canvas. Here 600·320 = 192000 exceeds 153600, so the picture takes the full height and a width of 640·240/320 = 480. The rectangle is {60, 0, 480, 640}. A click at (30, 100) is on the left bar and is ignored. A click at (160, 200) becomes (50, 100).

At the starting size the canvas is exactly `screenWidth` by `screenHeight`. The fit returns {0, 0, screenWidth, screenHeight}, the mapping is the identity, and drawing is an unscaled copy. A user who never touches the window edge sees the same picture and the same coordinates as before, apart from the clamping just described. For degenerate sizes, while the window is collapsing or before layout, the helper treats the canvas as at least one pixel each way and the fitted sides as at least one pixel. That keeps the mouse mapping from dividing by zero. The draw step still skips the pass when `getGraphics` is null, as it does now.

Nothing outside this class changes. `Engine.touch`, `Painter.buffer` and the static `instance` keep their meaning. The splash screen reads `Application.instance` through `GameApp`, and both are unaffected. The only new import is `java.awt.Color`. The file's header comment and the class comment both describe a fixed window with a raw copy, so I will reword them to describe the resizable, fitted picture.

A test should check the fit helper at the native size, at exact multiples, at wide and tall canvases (the offsets must centre the picture) and at zero size. It should also check that presses on a bar send nothing, and that a drag ending outside the canvas produces a clamped release.

@@ -1,13 +1,14 @@
 /*
- * Opens a fixed-size AWT window and drives the engine from it. Mouse press, drag and release
- * become touch actions 1, 2 and 0, mapped keys become engine key events, closing the window quits
- * and losing focus pauses. The loop runs one engine frame per pass with the real elapsed
- * milliseconds, copies the back buffer onto the canvas and sleeps out the rest of a 33 ms slot
- * until the engine stops running.
+ * Opens a resizable AWT window and drives the engine from it. Mouse press, drag and release on
+ * the picture become touch actions 1, 2 and 0 in engine screen coordinates, mapped keys become
+ * engine key events, closing the window quits and losing focus pauses. The loop runs one engine
+ * frame per pass with the real elapsed milliseconds, scales the back buffer to fit the canvas with
+ * black bars around it and sleeps out the rest of a 33 ms slot until the engine stops running.
  */
 package dormerix.system;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -23,8 +24,9 @@
 import dormerix.graphics.Painter;
 
 /**
- * The desktop program: one 240x320 window showing the engine's frames at about 30 per second; the
- * mouse is the touch screen, F1 and F2 the soft keys, Enter select, Escape back.
+ * The desktop program: one window, opening at 240x320 and freely resizable, showing the engine's
+ * frames scaled to fit at about 30 per second; the mouse on the picture is the touch screen, F1
+ * and F2 the soft keys, Enter select, Escape back.
  */
 public class Application {
 
@@ -43,19 +45,37 @@
         Canvas canvas = new Canvas();
         canvas.setPreferredSize(new Dimension(Engine.screenWidth, Engine.screenHeight));
         window.add(canvas);
-        window.setResizable(false);
+        // The window may be resized; the picture keeps its proportions, is centred and the rest of
+        // the canvas stays black.
+        canvas.setBackground(Color.BLACK);
+        window.setResizable(true);
         window.pack();
         MouseAdapter mouse = new MouseAdapter() {
+            // Set while a press that landed on the picture is held, so that a press on a bar and
+            // the drags and release that follow it never reach the engine.
+            private boolean touching;
+
             public void mousePressed(MouseEvent e) {
-                Engine.touch(1, e.getX(), e.getY());
+                int[] area = fit(e.getComponent().getWidth(), e.getComponent().getHeight());
+                if (e.getX() < area[0] || e.getY() < area[1] || e.getX() >= area[0] + area[2]
+                        || e.getY() >= area[1] + area[3]) {
+                    return;
+                }
+                touching = true;
+                touch(1, e);
             }
 
             public void mouseDragged(MouseEvent e) {
-                Engine.touch(2, e.getX(), e.getY());
+                if (touching) {
+                    touch(2, e);
+                }
             }
 
             public void mouseReleased(MouseEvent e) {
-                Engine.touch(0, e.getX(), e.getY());
+                if (touching) {
+                    touching = false;
+                    touch(0, e);
+                }
             }
         };
         canvas.addMouseListener(mouse);
@@ -92,7 +112,16 @@
             // skipped for that pass.
             Graphics g = canvas.getGraphics();
             if (g != null) {
-                g.drawImage(Painter.buffer, 0, 0, null);
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                int[] area = fit(width, height);
+                // The bars are filled every pass so that a shrinking picture leaves nothing behind.
+                g.setColor(Color.BLACK);
+                g.fillRect(0, 0, width, area[1]);
+                g.fillRect(0, area[1] + area[3], width, height - area[1] - area[3]);
+                g.fillRect(0, area[1], area[0], area[3]);
+                g.fillRect(area[0] + area[2], area[1], width - area[0] - area[2], area[3]);
+                g.drawImage(Painter.buffer, area[0], area[1], area[2], area[3], null);
                 g.dispose();
                 Toolkit.getDefaultToolkit().sync();
             }
@@ -105,6 +134,32 @@
         }
         window.dispose();
         System.exit(0);
+    }
+
+    /**
+     * Returns the x, y, width and height, in canvas pixels, of the largest area with the engine
+     * screen's proportions that fits a canvas of the given size, centred in it. Width and height
+     * are never below one pixel.
+     */
+    private static int[] fit(int width, int height) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        if (w * Engine.screenHeight <= h * Engine.screenWidth) {
+            h = Math.max(1, w * Engine.screenHeight / Engine.screenWidth);
+        } else {
+            w = Math.max(1, h * Engine.screenWidth / Engine.screenHeight);
+        }
+        return new int[] {(width - w) / 2, (height - h) / 2, w, h};
+    }
+
+    // Maps the event from canvas pixels to engine screen pixels, held inside the screen, and
+    // passes it on as the given touch action.
+    private static void touch(int action, MouseEvent e) {
+        int[] area = fit(e.getComponent().getWidth(), e.getComponent().getHeight());
+        int x = (e.getX() - area[0]) * Engine.screenWidth / area[2];
+        int y = (e.getY() - area[1]) * Engine.screenHeight / area[3];
+        Engine.touch(action, Math.max(0, Math.min(Engine.screenWidth - 1, x)),
+                Math.max(0, Math.min(Engine.screenHeight - 1, y)));
     }
 
     private static void key(boolean pressed, KeyEvent e) {
